Template validation stops too early. A missing common member leaves the rows unchecked, and within a row only the first problem is logged, so users fix one thing, rerun, and meet the next.

One run should report every problem these checks can find. Rows are checked even when a common member is missing. Rows with missing members or a surplus balance line still get the remaining checks and count towards their group's balance limit. The same text appears only once per row. An account without a calculation type counts as not calculated. Existing message wording and order of checks stay.

The validator gives up at three levels, and each one hides problems from the user. When a common dimension has no usable member, the template gets its error and a `continue` skips all its rows. When a row has missing spread members, that message is logged and everything else for the row sits in the `else` branch. When a row does reach the checks, they hang on one `&&` chain, so the first to return false silences the rest.

The check methods have the same habit inside. `checkDimLabel` returns false at the first label member, `checkDimMemIsLeaf` at the first non-leaf member, and `checkAccountType` never looks at the debit/credit direction once the data type is refused. A complete report therefore needs work in both layers: the calls must not depend on each other, and loops that can find several problems must run to the end.

Take row 3 with label members in dimensions A and B, and an Account whose `iscaltype` is 1. Under the present lines `checkDimLabel` logs the label text for whichever of A and B comes first in the scheme context and returns false, so the chain ends with one message. Under the new lines it logs one text for A and one for B, and `checkAccountCalc` still runs and adds the calculated-account text. The user sees three things to mend instead of meeting them over three runs.

Common values make this worse than it first looks. `dimMemMap` holds common members as well as the row's own, so a label member chosen for a common dimension fails `checkDimLabel` on every row that gets that far. Today that single choice hides every later finding in those rows. Once the checks are independent, the label text still appears for each row, but the rows' own faults appear next to it.

For the missing common member, I keep the error exactly as it is and drop the `continue`. The template is still refused, because the message is added at `ErrorLevel.Error` as before. What remains in `comDimMap` for such a dimension is 0 or the id of a deleted member. The account and leaf checks already let a node that is not found pass, so the row checks should probably not repeat the complaint. The cache behind `MemberReader` should agree with `BcmThreadCache` on a deleted id; that still has to be checked.

The balance count changes in one deliberate way. Suppose rows 3 and 7 are both balance lines in group G, and row 3 also lacks a spread member. At present row 3 goes into the first branch and is never counted, so row 7 gets 0 from `getAndIncrement` and passes; the clash only shows after row 3 is repaired. With the new lines row 3 is counted, row 7 gets 1 and the group message is logged in the same run. Row 7 also no longer skips its other checks.

Running everything creates one new risk, which is repetition. `checkMycompanyVar` logs the same label text as `checkDimLabel`, with the same dimension name, and when the variable is not resolved to another member both look at the same node. The chain prevents the double message today because the second check never runs. If I only replaced `&&` with separate calls, that row could carry the identical sentence twice.

I considered keeping just that pair chained, but then a label in some unrelated dimension would again hide a MyCompany problem. Removing the label test from `checkMycompanyVar` is no better, since the variable may resolve to a different member that is itself a label. So I remember the texts logged for the current row and skip an exact repeat. The memory is replaced for each row, so row 4 still gets a text that row 3 already had.

The check methods are protected, and a subclass probably calls or overrides some of them. For that reason I keep their names, parameters and boolean results, and true still means that nothing was found. If one is called outside the row pass, the remembered set is null and the problem is logged directly. A `finally` block resets the field, so an exception in one row cannot leave old texts behind to swallow a later message. An override that relies on earlier checks having passed would need a look.

Another way would be to have each check return a list of texts and let the caller write them out. It is tidy, but it changes the signature of every protected method and breaks any override. Sending the existing log calls through one small private method gives the same outcome and also puts the row prefix in a single place.

Independence also means some methods now receive members they were previously shielded from. `checkAccountCalc` calls `toString()` directly on the `iscaltype` property, and it used to see only accounts that had passed every earlier check. Now a text account or a label account reaches it too. I cannot assume such accounts always carry that property, so a null value is treated as not calculated and does not throw. The values 1 and true are still refused.

`checkAccountType` is similar, because label accounts now reach `getDataTypeEnumByIndex`. I leave that call alone, as the data type is probably set on every account, but it deserves a test with a label account. Inside that method I report the data type and the direction separately. A text account may well have no direction either, so it can receive two messages, and both are true statements about the member to be replaced.

The order of calls stays: label, account type, MyCompany variable, leaf, calculated account, with missing members and the balance count before them. For a row with exactly one problem the logged text is the same as now, since every format string and resource key is kept. In `checkDimMemIsLeaf` the order of several messages follows the map's iteration, so a test should compare them as a set and not as a sequence.

Tests should pin down a row with two labels and a calculated account giving three texts, a missing common member together with a faulty row giving both errors, and the group G case where row 3 also lacks a member. One more should cover a MyCompany variable that is itself a label and expect its text once for the row, and again for a second row with the same fault. A clean template should still produce no message, and a null `iscaltype` should pass.

@@ -1,11 +1,12 @@
 /*
  * Checks that each adjustment template's dimension members still exist and are usable before an
  * operation runs. Common dimensions other than Year, Scenario, Period and Entity must all have a
- * cached member, or the whole template is rejected. Each row then gets a map from dimension number
- * to member id, common values first and row spread values after, and the chained check methods run
- * on it. Each check method logs its first problem and returns false, which stops the chain for
- * that row. Row problems go to the temp log cache, and at the end each cached id's text becomes
- * one error message.
+ * cached member, or the template gets an error of its own; its rows are checked either way. Each
+ * row gets a map from dimension number to member id, common values first and row spread values
+ * after, and every check method runs on it, whatever the others find. A check method logs the
+ * problems it finds and returns false if there is any. The same text is logged only once per row.
+ * Row problems go to the temp log cache, and at the end each cached id's text becomes one error
+ * message.
  */
 package kd.fi.bcm.business.adjust.validator.TemplateModelValidator;
 
@@ -41,6 +42,9 @@
 import kd.fi.bcm.common.util.LongUtil;
 
 public class CommonCheckPaperTmplValidator extends AbstractValidator<List<CommonAdjustTemplateModel>> {
+    // Texts already logged for the row being checked; null while no row is being checked.
+    private Set<String> rowProblems;
+
     @Override
     public void validate() {
         for (CommonAdjustTemplateModel tmpl : this.getCheckData()){
@@ -57,11 +61,10 @@
                     comEtyDimSet.add(com.getDimension().getName());
                 }
             }).collect(Collectors.toMap(com -> com.getDimension().getNumber(), p -> p.getMember()==null?0L:p.getMember().getId(),(v1,v2) -> v1));
-            // Any missing common member rejects the template outright, and its rows are not
-            // checked.
+            // Any missing common member rejects the template. Its rows are still checked, so that
+            // their own problems show up in the same run.
             if (!comEtyDimSet.isEmpty()) {
                 this.addMessage(tmpl.getId(), String.format(ResManager.loadKDString("通用维%s成员为空或者成员已被删除，请检查。","CommonCheckPaperTmplValidator_1","fi-bcm-business"), comEtyDimSet), ErrorLevel.Error);
-                continue;
             }
 
             Set<String> sprEtyDimSet = new HashSet<>(16);
@@ -104,39 +107,66 @@
                         dimMemMap.computeIfAbsent(spreadDim.getDimension().getNumber(),a ->memNode.getId());
                     }
                 }
-                // sprEtyDimSet lives outside the row loop but is emptied after each report, so
-                // each message lists only that row's dimensions.
-                if(!sprEtyDimSet.isEmpty()){
-                    this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(entry.getRow(), String.format(ResManager.loadKDString("以下维度%s成员为空或者成员已被删除，请检查。","CommonCheckPaperTmplValidator_2","fi-bcm-business"), sprEtyDimSet)));
-                    sprEtyDimSet.clear();
-                }else{
-                    //校验分组内平衡数的数量
-                    if (entry.isBalanceLine()){
-                        // Rows without a group number all fall under the localized word for empty
-                        // and share one count.
-                        String groupNum = Optional.ofNullable(entry.getRowData().get("groupnum")).orElseGet(() -> ResManager.loadKDString("空","CommonCheckPaperTmplValidator_3","fi-bcm-business")).toString();
-                        // getAndIncrement returns the previous count: if rows 3 and 7 are balance
-                        // lines in group G, row 3 sees 0 and passes, while row 7 sees 1, is logged
-                        // and skips the remaining checks.
-                        if (indexMap.computeIfAbsent(groupNum,adjust ->new AtomicInteger()).getAndIncrement()>0){
-                            this.addTempLogCache(tmpl.getId(),AdjustOperationHelper.packRowPfix(entry.getRow(), String.format(ResManager.loadKDString("分组%s只能出现一个平衡数。","CommonCheckPaperTmplValidator_4","fi-bcm-business"), groupNum)));
-                            continue;
-                        }
-                    }
-                    //校验维度标签、科目类型、系统变量、是否为明细成员、计算科目
-                    Long accId = dimMemMap.get("Account");
-                    // The && chain short-circuits, so the checks run in this order and stop at the
-                    // first one that logs a problem.
-                    boolean i = this.checkDimLabel(tmpl,entry.getRow(),dimMemMap) && this.checkAccountType(tmpl,entry.getRow(),accId)
-                            && this.checkMycompanyVar(tmpl,entry.getRow(),dimMemMap) && this.checkDimMemIsLeaf(tmpl,entry.getRow(),dimMemMap) &&
-                            this.checkAccountCalc(tmpl,entry.getRow(),accId);
-                }
+                this.checkRow(tmpl, entry, dimMemMap, sprEtyDimSet, indexMap);
+                // sprEtyDimSet lives outside the row loop but is emptied after each row, so each
+                // message lists only that row's dimensions.
+                sprEtyDimSet.clear();
             }
         }
         // Flushes each queued id's collected text as a single error, then empties the cache.
         this.getTempLogCache().forEach((pkId,logs) -> this.addMessage(pkId, logs.toString(), ErrorLevel.Error));
         this.getTempLogCache().clear();
 
+    }
+
+    /** 校验单行，一次报出该行的全部问题 */
+    private void checkRow(CommonAdjustTemplateModel tmpl, CommonTemplateEntry entry, Map<String,Long> dimMemMap,
+                          Set<String> emptyDimSet, Map<String,AtomicInteger> balanceCountMap){
+        // A new set for each row: a text repeated within the row is dropped, while the same text
+        // in another row is still logged.
+        this.rowProblems = new HashSet<>(16);
+        try {
+            if (!emptyDimSet.isEmpty()) {
+                this.logRowProblem(tmpl, entry.getRow(), String.format(ResManager.loadKDString("以下维度%s成员为空或者成员已被删除，请检查。","CommonCheckPaperTmplValidator_2","fi-bcm-business"), emptyDimSet));
+            }
+            this.checkBalanceLine(tmpl, entry, balanceCountMap);
+            //校验维度标签、科目类型、系统变量、是否为明细成员、计算科目
+            Long accId = dimMemMap.get("Account");
+            // The results are ignored on purpose: each check logs its own problems, and none of
+            // them keeps the next one from running.
+            this.checkDimLabel(tmpl, entry.getRow(), dimMemMap);
+            this.checkAccountType(tmpl, entry.getRow(), accId);
+            this.checkMycompanyVar(tmpl, entry.getRow(), dimMemMap);
+            this.checkDimMemIsLeaf(tmpl, entry.getRow(), dimMemMap);
+            this.checkAccountCalc(tmpl, entry.getRow(), accId);
+        } finally {
+            this.rowProblems = null;
+        }
+    }
+
+    /** 校验分组内平衡数的数量 */
+    private void checkBalanceLine(CommonAdjustTemplateModel tmpl, CommonTemplateEntry entry, Map<String,AtomicInteger> balanceCountMap){
+        if (!entry.isBalanceLine()) {
+            return;
+        }
+        // Rows without a group number all fall under the localized word for empty and share one
+        // count.
+        String groupNum = Optional.ofNullable(entry.getRowData().get("groupnum")).orElseGet(() -> ResManager.loadKDString("空","CommonCheckPaperTmplValidator_3","fi-bcm-business")).toString();
+        // getAndIncrement returns the previous count: if rows 3 and 7 are balance lines in group
+        // G, row 3 sees 0 and passes, while row 7 sees 1 and is logged. A row with other problems
+        // counts as well.
+        if (balanceCountMap.computeIfAbsent(groupNum, adjust -> new AtomicInteger()).getAndIncrement() > 0) {
+            this.logRowProblem(tmpl, entry.getRow(), String.format(ResManager.loadKDString("分组%s只能出现一个平衡数。","CommonCheckPaperTmplValidator_4","fi-bcm-business"), groupNum));
+        }
+    }
+
+    /** 记录行问题，同一行相同的提示只记录一次 */
+    private void logRowProblem(CommonAdjustTemplateModel tmpl, Integer row, String text){
+        // Outside checkRow there is no set to compare with, and the text is always logged.
+        if (this.rowProblems != null && !this.rowProblems.add(text)) {
+            return;
+        }
+        this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, text));
     }
 
     @Override
@@ -147,17 +177,18 @@
 
     /** 校验标签 */
     protected boolean checkDimLabel(CommonAdjustTemplateModel tmpl, Integer row, Map<String,Long> dimMemMap){
+        boolean passed = true;
         // Walks every dimension of the scheme context, looking up whatever id dimMemMap holds for
-        // its number in that dimension's member model.
+        // its number in that dimension's member model. Each label member gets its own message.
         for(Dimension dim : this._ctx().getSctx().getDimensions()){
             Long membid = dimMemMap.get(dim.getNumber());
             IDNumberTreeNode dimTree = MemberReader.findMemberById(this._ctx().getModelNum(), dim.getMembermodel(),membid);
             if (IDNumberTreeNode.NotFoundTreeNode != dimTree && StorageTypeEnum.LABEL==dimTree.getStorageType()) {
-                this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), dim.getName())));
-                return false;
-            }
-        }
-        return true;
+                this.logRowProblem(tmpl, row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), dim.getName()));
+                passed = false;
+            }
+        }
+        return passed;
     }
 
     /** 校验系统变量 */
@@ -186,11 +217,13 @@
                         dimTree = IDNumberTreeNode.NotFoundTreeNode;
                     }
                     if (IDNumberTreeNode.NotFoundTreeNode == dimTree) {
-                        this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, String.format(AdjustCheckDimMemValidator.varTestMessage(), dim.getName())));
+                        this.logRowProblem(tmpl, row, String.format(AdjustCheckDimMemValidator.varTestMessage(), dim.getName()));
                         return false;
                     }
+                    // An unresolved variable is the node checkDimLabel has already looked at;
+                    // logRowProblem drops the repeated text.
                     if (StorageTypeEnum.LABEL==dimTree.getStorageType()) {
-                        this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), dim.getName())));
+                        this.logRowProblem(tmpl, row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), dim.getName()));
                         return false;
                     }
                 }
@@ -205,21 +238,24 @@
         // or if its drcrdirect property equals the NONE index.
         IDNumberTreeNode accTree = MemberReader.findMemberById(this._ctx().getModelId(), "bcm_accountmembertree",accId);
         if(!IDNumberTreeNode.NotFoundTreeNode.equals(accTree)) {
+            boolean passed = true;
             DataTypeEnum accountType = DataTypeEnum.getDataTypeEnumByIndex((String) accTree.getProperty("datatype"));
             if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType || DataTypeEnum.ENUMTP == accountType) {
-                this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, ResManager.loadKDString("科目是%s成员，不可进行操作 ", "CommonCheckPaperTmplValidator_6","fi-bcm-business",accountType.getName())));
-                return false;
+                this.logRowProblem(tmpl, row, ResManager.loadKDString("科目是%s成员，不可进行操作 ", "CommonCheckPaperTmplValidator_6","fi-bcm-business",accountType.getName()));
+                passed = false;
             }
             if (DrCRDirectEnum.NONE.getOIndex().equals(accTree.getProperty("drcrdirect"))) {
-                this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, AdjustCheckDimMemValidator.acctDirectTextmessage()));
-                return false;
-            }
+                this.logRowProblem(tmpl, row, AdjustCheckDimMemValidator.acctDirectTextmessage());
+                passed = false;
+            }
+            return passed;
         }
         return true;
     }
 
     /** 校验明细成员 */
     protected boolean checkDimMemIsLeaf(CommonAdjustTemplateModel tmpl, Integer row,Map<String,Long> dimMemMap){
+        boolean passed = true;
         String processNum = tmpl.getProcess();
         // Checks each entry of dimMemMap except the bcm_mergenode key, choosing the member tree
         // from the dimension number; members not found are skipped.
@@ -232,17 +268,17 @@
             // fail in every dimension except Entity.
             if (dimTree.isLeaf()){
                 if ("Entity".equals(dimNum)&& ( "DADJ".equals(processNum) ||  "DEJE".equals(processNum))){
-                    this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查","CommonCheckPaperTmplValidator_7","fi-bcm-business")));
-                    return false;
+                    this.logRowProblem(tmpl, row, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查","CommonCheckPaperTmplValidator_7","fi-bcm-business"));
+                    passed = false;
                 }
             }else {
                 if (!"Entity".equals(dimNum)) {
-                    this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s。","CommonCheckPaperTmplValidator_8","fi-bcm-business"), dimNum, dimTree.getName())));
-                    return false;
-                }
-            }
-        }
-        return true;
+                    this.logRowProblem(tmpl, row, String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s。","CommonCheckPaperTmplValidator_8","fi-bcm-business"), dimNum, dimTree.getName()));
+                    passed = false;
+                }
+            }
+        }
+        return passed;
     }
 
     /** 校验科目是否为计算科目 */
@@ -250,9 +286,11 @@
         IDNumberTreeNode accTree = MemberReader.findMemberById(this._ctx().getModelNum(), "bcm_accountmembertree",accId);
         if(!IDNumberTreeNode.NotFoundTreeNode.equals(accTree)) {
             // iscaltype stored as 1 or true marks a calculated account, which is refused; a
-            // missing account passes.
-            if ("1".equals(accTree.getProperty("iscaltype").toString())||"true".equals(accTree.getProperty("iscaltype").toString())) {
-                this.addTempLogCache(tmpl.getId(), AdjustOperationHelper.packRowPfix(row, AdjustCheckDimMemValidator.calAcctTextMessage()));
+            // missing account passes. Accounts that failed an earlier check get here too, so the
+            // property may be unset, which counts as not calculated.
+            Object calType = accTree.getProperty("iscaltype");
+            if (calType != null && ("1".equals(calType.toString()) || "true".equals(calType.toString()))) {
+                this.logRowProblem(tmpl, row, AdjustCheckDimMemValidator.calAcctTextMessage());
                 return false;
             }
         }
